Opening a treatment's detail screen reaches the chosen row by stepping one row at a time with a counter kept as a field. The cow-name lookup asks for ten columns of gando when only nome is shown, then moves to the first row and checks the count separately. Simplify both so the screen is easier to follow, without changing which row or name it shows.

Today onCreate sets z to 1, calls moveToFirst, and then calls moveToNext while z is below parar. That is a hand-written seek. A position of 1 leaves the cursor on row index 0, and a position of 3 ends on index 2. The Integer field z exists only for this loop, and the comment above the query calls it "the walk". The cow lookup that follows has the same kind of clutter. It projects _id, crotal, nome, the date columns, produccion, num_partos and observacions, but it reads only nome. It also wraps its work in a null check that achieves nothing, because the close call outside that check would already fail on a null cursor. And it calls moveToFirst only to test getCount afterwards.

Cursor already has moveToPosition, so I jump straight to index parar minus one. I have to keep the loop's edge behaviour exactly. When parar is 0 or negative the loop never runs and the cursor stays on the first row. moveToPosition(-1) would leave it before the first row, which is not after the last, so the later getString would fail. I clamp the index with Math.max to 0 to avoid that. For positions past the end, the old loop leaves the cursor after the last row once moveToNext runs off the end. moveToPosition with an index at or above the count also parks the cursor at the count and returns false, so isAfterLast stays true and the else branch still calls finish(). An empty table behaves the same both ways, because a cursor with no rows reports isAfterLast.

Take five treatments. With posicion 3 the old code steps twice and shows the third treatment; the new code moves to index 2 and shows the same row. With posicion 7 the old code runs off the end and finishes the activity; the new code asks for index 6, lands after the last row, and finishes too. With posicion 0, both show the first treatment.

For the cow name, I project only nome and use the boolean result of moveToFirst as the guard. That puts the empty-result case in one condition. The where clause, the codigo.toString() argument, the empty order and the "20000" limit stay as they are, so the same gando row is matched. A null codigo also still fails in the same place. I keep the close after the if so the cursor is released on both paths. The layout's default text still shows when no cow matches.

I remove z from the field declaration, since nothing else uses it. parar stays. I also rewrite the comments that speak of stepping and the walk so they describe the direct move. A test should open the screen at position 1, at a middle position, and at a position past the last treatment. It should check that the first two show the expected codigo and cow nome and that the last one finishes. Saving should still delete only the shown treatment's id.

@@ -23,7 +23,7 @@
 
 
 	private Object posicion;
-	private Integer z, parar;
+	private Integer parar;
 	private TextView txtcodigo, txtdata, txtdescripcion, txthora, txtcoste, txtcnomevaca;
 	/**
 	 * Holds the id of the shown tratamento row. onCreate sets it, and gardar reads it as the key
@@ -61,23 +61,18 @@
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(database,
 					null);
 
-			// Same order as the agantratamentos list, so the walk below counts positions as
+			// Same order as the agantratamentos list, so the position below counts rows as
 			// that list shows them.
 			Cursor cursor = db.query("tratamento", new String[] { 
 					"id", "codigo", "data", "descripcion", "hora", "coste"}, "", null,
 					null, null, "data ASC", "20000");
 
 
-			// Avanzar ata a fila seleccionada
-			z = 1;
-			cursor.moveToFirst();
-			// Steps forward posicion minus one times. The list's blank first row makes tapped
-			// position 1 the first treatment, which needs no step, and position 3 the third
-			// treatment, after two steps.
-			while (z.intValue() < parar) {                        
-				cursor.moveToNext();
-				z++;
-			}
+			// Ir directamente a fila seleccionada
+			// The list's blank first row makes tapped position 1 the first treatment (index 0)
+			// and position 3 the third (index 2). A position of 0 or less also lands on the first
+			// row, and one past the last row leaves the cursor after the last.
+			cursor.moveToPosition(Math.max(parar.intValue() - 1, 0));
 			
 
 			// /Amasando datos de la base d-datos de la aplicación
@@ -118,25 +113,17 @@
 				// The treatment's codigo is matched against gando's _id, so the cow name shows
 				// only when a cow with that _id exists. Otherwise the name view keeps what the
 				// layout gives it.
-				Cursor cursornomevaca = db.query("gando", new String[] { "_id",
-						"crotal", "nome", "data_nacemento", "data_inseminacion", "data_parto", "prox_parto", "produccion", "num_partos", "observacions" }, where, new String[] { codigo.toString() }, null, null, "",
-						"20000");
+				Cursor cursornomevaca = db.query("gando", new String[] { "nome" }, where,
+						new String[] { codigo.toString() }, null, null, "", "20000");
 
-				if (cursornomevaca != null) {
-
-					cursornomevaca.moveToFirst();
-					// moveToFirst on an empty result leaves no row to read, hence the count check
-					// before getString.
-					if (cursornomevaca.getCount() > 0) {
-
-						//Campo nome da vaca
-						int nome = cursornomevaca.getColumnIndexOrThrow("nome");
-						String nomevaca = cursornomevaca.getString(nome);				
-						//preencher a variable
-						txtcnomevaca = (TextView) findViewById(R.id.tratamentos_nomevaca);
-						txtcnomevaca.setText(nomevaca);
-
-					}
+				// moveToFirst is false on an empty result, which leaves no row to read.
+				if (cursornomevaca.moveToFirst()) {
+					//Campo nome da vaca
+					int nome = cursornomevaca.getColumnIndexOrThrow("nome");
+					String nomevaca = cursornomevaca.getString(nome);
+					//preencher a variable
+					txtcnomevaca = (TextView) findViewById(R.id.tratamentos_nomevaca);
+					txtcnomevaca.setText(nomevaca);
 				}
 				cursornomevaca.close();
 
